Instance comparison clients treat an empty or whitespace-only username or API token as a real login. Only null counts as missing, so credentials whose fields were left blank still produce basic authentication with blank values, although the rule in the code is that an incomplete login sends no credentials at all. A blank username or token should count as missing, exactly like null, and the client should then connect without authentication. Complete credentials must be passed on unchanged, including any surrounding whitespace. The description of client creation should state when a login is sent.

The create method reads the username and the API token from the credentials and picks one of two ways to set up the client. The comment above the branch states the rule: basic authentication needs both values to be present, and with either one missing the client sends no credentials at all. The condition below it only tests each value against null, so "present" in practice means "not null", which is weaker than what the comment promises.

The gap shows up with strings that exist but hold nothing. Credentials for another instance are probably typed in or read from some configuration, and an untouched text field commonly arrives as an empty string, not as null. I still have to check whether InstanceCredentials normalises such values itself, but this method neither does so nor says that it relies on it, so its decision should be right for whatever strings it is handed.

Take a username of "" and a token of "". Under the present condition both null checks are true, so the builder gets withBasicAuthentication("", "", null) and the client is set up to log in as nobody. Under the new condition both values count as missing and withNoAuthentication is called. The difference matters because a server will probably reject a login it cannot match, even where it would have answered an anonymous request, and the resulting failure looks like wrong credentials when in fact none were given.

A half-filled pair behaves the same way. With "admin" and a token of three spaces, the present code sends a login whose password is just whitespace. Afterwards the token counts as missing and the whole login is dropped. That is already what happens today for "admin" with a null token, so the two spellings of "no token" finally agree. With "admin" and "abc123" both the old and the new condition are true, and the same three arguments reach the builder.

I considered throwing an exception when only one of the two values is filled in, since that often points to a configuration mistake. But the existing comment explicitly settles this case in favour of an unauthenticated client, and null already follows that path. Rejecting half-filled credentials would break callers that rely on it today and would be a separate decision. Here I only want the code to honour the rule it already states.

Another option is to turn blank strings into null right where the two local variables are assigned and leave the condition alone. That works too, but it hides the rule in a conversion and makes the reader follow the null through to the branch. A small predicate used twice in the condition reads almost like the comment above it. Since the two checks are identical, I prefer one private static helper to writing the null and blank tests out twice. It stays out of the interface's public surface, and because it is static it is no more an endpoint than the create method is.

I use isBlank and not isEmpty, because a field containing only a space or a line break is no more of a login than an empty one. The null test has to come first in the helper so that a null value still leads to an unauthenticated client and does not fail. I deliberately do not strip values that do have content: a token with a trailing space is passed on as it stands, because silently altering a secret goes beyond deciding whether there is one. The helper needs a language level that allows private interface methods, and isBlank needs Java 11. The project probably meets both, but that is worth confirming.

The documentation has to move along with the condition. The description of create currently says only that it returns an instance of the interface, which gives a caller no hint that the login is optional or what counts as missing. I want it to say so, together with what the two parameters are for. The comment at the branch should also mention blank values, because otherwise the next reader could take "missing" to mean null again.

A test should pin down the decision for each kind of value: null, "", and whitespace only, each for the username and for the token while the other one is filled in, plus both blank at once. In all of these the request should carry no Authorization header. One case with two filled values should still carry the basic authentication header, and one with a padded token should show that the padding survives. Pointing the client at a local mock server and inspecting the recorded request would check this without reaching into the builder.

@@ -22,7 +22,18 @@
  */
 public interface IInstanceComparisonApi extends IRetrofitApi {
 	/**
-	 * Returns a {@link IInstanceComparisonApi}
+	 * Returns a {@link IInstanceComparisonApi} that talks to the instance described by the given
+	 * credentials.
+	 * <p>
+	 * The client logs in with basic authentication if the credentials contain both a username and an
+	 * API token. A value that is <code>null</code>, empty or consists only of whitespace counts as
+	 * missing. If at least one of the two is missing, the client connects without authentication.
+	 *
+	 * @param credentials
+	 *            the URL of the instance and the optional login. Values that are present are passed on
+	 *            as they are, i.e., surrounding whitespace is not removed.
+	 * @param readTimeout
+	 *            the read timeout that applies to all calls made with the returned client.
 	 */
 	static IInstanceComparisonApi create(InstanceCredentials credentials, Duration readTimeout) {
 		// Built per call, so every returned client is bound to one instance's URL and read
@@ -32,14 +43,23 @@
 		String username = credentials.getUsername();
 		String token = credentials.getApiToken();
 		// Basic authentication is used only when both username and API token are present; with
-		// either one missing the client sends no credentials at all.
-		if (username != null && token != null) {
+		// either one missing the client sends no credentials at all. Fields that were left blank
+		// count as missing, as a login with blank values could only be rejected by the instance.
+		if (isPresent(username) && isPresent(token)) {
 			clientBuilder.withBasicAuthentication(username, token, null);
 		} else {
 			clientBuilder.withNoAuthentication();
 		}
 
 		return clientBuilder.create(IInstanceComparisonApi.class);
+	}
+
+	/**
+	 * Returns whether the given part of a login (username or API token) has been provided, i.e., is
+	 * neither <code>null</code> nor blank.
+	 */
+	private static boolean isPresent(String loginValue) {
+		return loginValue != null && !loginValue.isBlank();
 	}
 
 	/**
